When the display uses its gradient fill, the color always runs from the top-left corner to the bottom-right one. On a wide, short field that looks almost purely left to right, and a screen cannot ask for anything else. Let each field choose a horizontal, vertical or diagonal gradient, even after it is on screen. Fields that choose nothing must keep the diagonal they have today.

In the branch for efeito equal to 2, the GradientPaint starts at 0, 0 with background and ends at l - 1, h - 1 with corGradienteFinal. Both end points depend only on the component's size, so the direction is whatever the shape of the field dictates. Callers can change the final color, but nothing lets them influence the angle. The fill itself is fine; what is missing is a say in where the gradient ends.

The effect is clearest with numbers. Take a field 90 wide and 23 high: the end point is 89, 22. Projected onto that line, the bottom-left pixel at 0, 22 is only about 6 percent of the way to the final color, since 484 / 8405 is roughly 0.06, while the top-right pixel at 89, 0 is already at about 94 percent. So the diagonal is in practice a slightly tilted horizontal run. With a vertical direction the end point becomes 0, 22, so the bottom-left pixel reaches the final color in full and the top-right one stays at background. With a horizontal direction it becomes 89, 0 and the two swap roles.

I keep the start at the top-left corner and only move the end point, because all three directions then share one GradientPaint, one setPaint and one fillRoundRect. The other route the code suggests is to give efeito more values, such as a separate one for a vertical gradient. I reject that because efeito is read from the theme and its comment says any value beyond 0, 1 and 2 draws only the outline; new meanings there would change what such a value does and mix the choice of fill with its angle. A separate property, with int constants in the same spirit as efeito, leaves those modes alone.

The default is diagonal, which yields l - 1 and h - 1 exactly as now, so PainelVenda, PainelVendaGourmet and DescontoAcrescimoView, which build the field with the plain constructor, keep their look. A value outside the three constants also falls through to the diagonal; I prefer that to an exception, since efeito already tolerates unknown numbers. The direction has no visible effect unless efeito is 2, and I say so in the Javadoc. The setter calls repaint, because a direction changed on a visible field would otherwise wait for some unrelated paint. The neighboring setter for the final color only assigns, and I leave it as it is.

A test can paint the field into a BufferedImage with efeito 2 and two clearly different colors, then sample points a little inside the frame, away from the rounded corners, the outline and any text. For vertical, two samples on the same row should match and samples near the top and bottom should differ; for horizontal, the reverse. An untouched field should give the same pixels as one explicitly set to diagonal, and so should one given an unknown value.

@@ -47,6 +47,19 @@
      * 2 fills with a gradient; any other value draws only the outline.
      */
     private int efeito;
+    /**
+     * Gradient from the top-left corner to the bottom-right one; this is the default.
+     */
+    public static final int GRADIENTE_DIAGONAL = 0;
+    /**
+     * Gradient from the left edge to the right edge.
+     */
+    public static final int GRADIENTE_HORIZONTAL = 1;
+    /**
+     * Gradient from the top edge to the bottom edge.
+     */
+    public static final int GRADIENTE_VERTICAL = 2;
+    private int direcaoGradiente = GRADIENTE_DIAGONAL;
 
     @Override
     @SuppressWarnings("empty-statement")
@@ -60,9 +73,12 @@
             g2d.setColor(background);
             g2d.fillRoundRect(0, 0, l - 1, h - 1, arcs.width, arcs.height);
         } else if (efeito == 2) {
-            // Diagonal, non-cyclic gradient from background at the top-left corner to
-            // corGradienteFinal at the bottom-right.
-            GradientPaint gradient = new GradientPaint(0, 0, background, l - 1, h - 1, corGradienteFinal, false);
+            // Non-cyclic gradient from background at the top-left corner to corGradienteFinal. The
+            // end point is the top-right corner for a horizontal run, the bottom-left corner for a
+            // vertical one and the bottom-right corner otherwise.
+            int xFinal = direcaoGradiente == GRADIENTE_VERTICAL ? 0 : l - 1;
+            int yFinal = direcaoGradiente == GRADIENTE_HORIZONTAL ? 0 : h - 1;
+            GradientPaint gradient = new GradientPaint(0, 0, background, xFinal, yFinal, corGradienteFinal, false);
             g2d.setPaint(gradient);
             g2d.fillRoundRect(0, 0, l - 1, h - 1, arcs.width, arcs.height);
         };
@@ -105,6 +121,15 @@
         this.corGradienteFinal = cor;
     }
 
+    /**
+     * Chooses the direction of the gradient fill, one of the GRADIENTE constants; any other value
+     * paints the diagonal. It only shows while efeito is 2.
+     */
+    public void setDirecaoGradiente(int direcao) {
+        this.direcaoGradiente = direcao;
+        repaint();
+    }
+
     public void setMascara(String mascara) {
         MaskFormatter formatter;
         try {
